The use case base class does more work and says more than it needs to. It wraps the same thread executor in a new scheduler on every execution, although the executor never changes. Unsubscribing checks a state that the subscription already handles for itself. The rules on threads and on which execution is tracked sit in comments inside method bodies, partly repeating the Javadoc, so API readers miss them. Please simplify this so each thing is done once and each rule is stated once, where callers will find it. Threading, tracking and all public signatures must stay as they are.

Every call to execute runs Schedulers.from(threadExecutor) in the middle of the chain. The executor is a final field set in the constructor, so the result is equivalent each time: a thin adapter over the same executor. The chain therefore repeats a piece of setup that belongs to construction, and the class keeps a raw executor whose only job in that chain is to be wrapped again. I want the field to hold what execute really needs, which is the scheduler.

So the constructor does the wrapping and stores the result as executionScheduler, and execute passes that field to subscribeOn. Sharing one scheduler between executions is safe here. An executor-backed scheduler holds no per-subscription state, because each subscribeOn asks it for its own worker. Tasks still land on the executor that was handed in, and the constructor keeps its parameters, so subclasses that call super with an executor and a post execution thread compile unchanged.

It is tempting to treat the other side the same way and resolve postExecutionThread.getScheduler() in the constructor too. I leave that one alone. It is a call on a collaborator that may do real work or depend on when it is asked, and moving it to construction would change when it happens. Wrapping an executor only stores a reference, so moving that part carries no such risk. The two fields end up slightly asymmetric, but that reflects a real difference between them.

In unsubscribe, the body asks isUnsubscribed first and only then calls unsubscribe. That guard buys nothing. The field holds either the value of Subscriptions.empty() or whatever subscribe returned, and both treat a repeated unsubscribe as a no-op in RxJava. The check is duplicated logic, and it needs a comment to explain itself. A single delegating call says the same, and the Javadoc can carry the promise that repeating the call has no further effect.

A holder such as SerialSubscription would look like a neat replacement for the reassigned field, but it changes behaviour. Setting a new value on it cancels the previous one, whereas today a second execute leaves the first running and merely stops tracking it. MultipleAssignmentSubscription avoids that, but once it is unsubscribed it cancels anything set later, which would break executing again after unsubscribe. The plain field does exactly what is wanted, so it stays.

Another small overlap is that bareObservable returns buildUseCaseObservable(params) and execute starts from the same call. Routing execute through bareObservable would save nothing and would be risky: TypedUseCase overrides bareObservable, and any subclass that did more in its override would suddenly affect execute as well. Both methods keep calling the abstract builder directly.

The comments are the other half of the duplication. In bareObservable the Javadoc says no schedulers are applied and nothing is subscribed, and then the body says it again, adding that the caller chooses threads and owns the subscription. In execute the useful facts, namely that only the latest execution is tracked and which thread does what, exist only inside the body, while the Javadoc just says that it executes the use case. These are contract statements for callers, so I fold them into the Javadoc and let the bodies speak for themselves. The new Scheduler import also gives a reason to put the scattered rx imports into one block.

Take two executions with subscribers a and b on one use case. Today execute(a) builds one scheduler around the executor and execute(b) builds a second around the same executor; afterwards both use the single instance from the constructor. In both versions the field ends up pointing at b's subscription, so unsubscribe stops b and a carries on. Now call unsubscribe a second time: today isUnsubscribed is true and the call is skipped, while afterwards it is forwarded and the subscription ignores it. Calling unsubscribe before any execute reaches the empty subscription either way and does nothing harmful.

A test should pin down the parts that could slip. With an immediate executor and scheduler, executing twice should deliver to both subscribers. With observables that never complete, unsubscribe after two executions should leave the first subscriber active and the second unsubscribed, and a repeated unsubscribe should not throw. Executing again after unsubscribe should still deliver, which is the case a holder type would have broken. A counting executor is also worth having, to confirm that work for every execution goes through the executor passed to the constructor.

@@ -5,12 +5,11 @@
 import pl.lordator.android.lib.toolkit.domain.executor.PostExecutionThread;
 import pl.lordator.android.lib.toolkit.domain.executor.ThreadExecutor;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
-
-import rx.Observable;
 import rx.schedulers.Schedulers;
-
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -22,8 +21,11 @@
  */
 public abstract class UseCase {
 
+    /**
+     * Built once from the thread executor and shared by every execution.
+     */
     @NonNull
-    private final ThreadExecutor threadExecutor;
+    private final Scheduler executionScheduler;
     @NonNull
     private final PostExecutionThread postExecutionThread;
     /**
@@ -34,7 +36,7 @@
     private Subscription subscription = Subscriptions.empty();
 
     public UseCase(@NonNull ThreadExecutor threadExecutor, @NonNull PostExecutionThread postExecutionThread) {
-        this.threadExecutor = threadExecutor;
+        this.executionScheduler = Schedulers.from(threadExecutor);
         this.postExecutionThread = postExecutionThread;
     }
 
@@ -45,38 +47,35 @@
     public abstract Observable buildUseCaseObservable(Object... params);
 
     /**
-     * Returns the built observable without applying schedulers or subscribing to it.
+     * Returns the built observable without applying schedulers or subscribing to it; the caller
+     * chooses threads and owns the subscription.
      *
      * @param params optional list of parameters that will be needed to build certain Observables
      */
     public Observable bareObservable(Object... params) {
-        // No schedulers are applied and nothing is subscribed; the caller chooses threads and owns
-        // the subscription.
         return buildUseCaseObservable(params);
     }
 
     /**
-     * Executes the current use case.
+     * Executes the current use case. Work runs on the thread executor; the subscriber is called on
+     * the post execution thread.
+     * <p>
+     * Each call replaces the tracked subscription, so {@link #unsubscribe()} reaches only the
+     * latest execution.
      *
      * @param useCaseSubscriber The subscriber that will listen to the observable built with {@link #buildUseCaseObservable(Object...)}.
      */
     public void execute(@NonNull Subscriber useCaseSubscriber, Object... params) {
-        // Each call replaces the tracked subscription, so unsubscribe() reaches only the latest
-        // execution. Work runs on the thread executor; the subscriber is called on the post
-        // execution thread.
         this.subscription = this.buildUseCaseObservable(params)
-                .subscribeOn(Schedulers.from(threadExecutor))
+                .subscribeOn(executionScheduler)
                 .observeOn(postExecutionThread.getScheduler())
                 .subscribe(useCaseSubscriber);
     }
 
     /**
-     * Unsubscribes from current {@link Subscription}.
+     * Unsubscribes from current {@link Subscription}. Repeating the call has no further effect.
      */
     public void unsubscribe() {
-        // Unsubscribing twice is skipped by this check.
-        if (!this.subscription.isUnsubscribed()) {
-            this.subscription.unsubscribe();
-        }
+        this.subscription.unsubscribe();
     }
 }
